The log-out tests for a certified agent are weaker than they look. The check that the push alias is gone would also pass if the alias had never been stored. That test also never confirms that the session itself ended. Nothing covers a certified agent who opens the log-out dialog and cancels. That case must leave the device receiving pushes and keep the agent certified. We want the certified test to prove the alias existed before log-out and the session really closed. We also want the cancel path covered, so that clearing the push alias too early would be caught.

The certified log-out test writes biz_user_id as "member-1" and sets an alias through JPushInterface.setAlias. It opens the preferences named "jpush_standin" and walks Mine, 设置, the safe-exit row and 确定. Apart from LoginActivity being on top, its only check is that push.getString("alias", null) is null. A null read has two causes: the alias was removed, or it was never written under that key. The test cannot tell them apart. If setAlias stopped writing, or wrote somewhere else, the assertion would still pass and the test would look healthy while proving nothing.

The first fix is a precondition. Right after the preferences are opened, the test asserts that the alias is not null. That turns the later null check into a real before-and-after comparison. I use assertNotNull rather than pinning the stored value to "u1". The comment above the assertion only says that a null alias shows the alias set just above was removed. Whatever format the stored value takes, being present is all the test needs. This needs a new static import of assertNotNull next to the other Assert imports.

Second, the certified test never checks that log-out went through beyond LoginActivity being on top. The first test keeps the MainActivity instance and asserts it is finishing or destroyed. It also asserts that biz_user_id reads back as "". A certified agent's log-out is the one where biz_user_id starts out non-empty, "member-1". So that is where an empty biz_user_id after log-out carries the most weight. I add the same finishing-or-destroyed check and the biz_user_id check to the certified test. I grab MainActivity through host.top before tapping, the same way the first test does right after logIn. The null default keeps the meaning that the first test's comment explains: a removed key reads as null, not "".

Third, nothing covers the cancel path for a certified agent. The third test cancels a log-out, but for a plain logged-in agent, and after 取消 it only checks that SettingActivity is on top and the cached user is non-empty. A log-out that clears the alias or biz_user_id before the dialog is answered would pass every current test. It would also pass the first test, because after 确定 everything is cleared anyway. The new test sets up the certified state the same way, with "member-1" and setAlias. It reads the alias and asserts it is present, then cancels with 取消. It expects SettingActivity still on top, the alias unchanged and biz_user_id still "member-1".

For the unchanged-alias check I capture the value read before the dialog and compare the read afterwards to it. I do not assert a literal. That keeps the test independent of how the stand-in stores the alias, while still catching removal and overwriting alike. I put the new test at the end of the class, after the about test, so the certified confirm test and its cancel twin stay separate methods with their own setup. Sharing a helper would be shorter, but the existing tests each spell out their setup inline, and two copies of three lines fit that style.

Take a certified agent under a log-out that drops the alias as soon as the safe-exit row is tapped. Today the confirm test passes and so do the other two: the first confirms anyway, and the third has no alias to look at. Under the new tests, the cancel test reads a non-null alias before the tap. It then gets null afterwards, and assertEquals fails with the captured alias as expected and null as actual. Now take a build where setAlias stores nothing. Today the certified test passes on a null it never earned. With the precondition it fails at assertNotNull, before any tapping.

The header comment at the top of the class lists what a confirmed log-out is checked against and says a cancelled log-out keeps the cached user. It has to mention the new cancel case. A cancelled log-out of a certified agent leaves both the alias and the cached biz_user_id as they were. The sentence about the alias being gone after a confirmed log-out stays true.

The existing assertions all stay as they are. The certified test still ends with assertNull on the alias. The first and third tests are unchanged. Every new call, such as host.top, tapText, the getString reads with a null default and the mCacheEditor write, is already used in this class in the same form. The only new symbol is assertNotNull from the Assert class the file already imports from.

@@ -4,11 +4,13 @@
  * several ways: LoginActivity is on top, the main activity instance is finishing or destroyed, and
  * the cached "user" and "biz_user_id" are empty strings. For a certified agent, the push alias is
  * also gone from the preferences the test reads. A cancelled log-out must leave the cached user in
- * place.
+ * place, and for a certified agent it must also leave the push alias and the cached "biz_user_id"
+ * as they were.
  */
 package com.jalroza.huoban.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,15 @@
         // The preferences are read after log-out; a null alias shows that the alias set just above
         // was removed.
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", 0);
+        // Without this the null check below would also pass if the alias had never been stored.
+        assertNotNull(push.getString("alias", null));
+        MainActivity main = host.top(MainActivity.class);
         host.tap("ll_am_mine").tapText("设置").tap("ll_mine_my_setting_safeExit").tapText("确定");
         host.top(LoginActivity.class);
+        assertTrue(main.isFinishing() || main.isDestroyed());
         assertNull(push.getString("alias", null));
+        // The certified id started as "member-1", so an empty string here shows log-out cleared it.
+        assertEquals("", BaseApplication.mCache.getString("biz_user_id", null));
     }
 
     @Test
@@ -114,4 +122,20 @@
         // a confirmed log-out.
         assertTrue(BaseApplication.mCache.getString("user", "").length() > 0);
     }
+
+    @Test
+    public void cancelledLogOutOfACertifiedAgentKeepsPushesToThisDevice() {
+        Host host = OwnerLeadTest.logIn();
+        BaseApplication.mCacheEditor.putString("biz_user_id", "member-1").commit(); // real-name certified
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "u1"); // the device receives this agent's pushes
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", 0);
+        // The alias is captured as stored, so the check after 取消 does not depend on its format.
+        String alias = push.getString("alias", null);
+        assertNotNull(alias);
+        host.tap("ll_am_mine").tapText("设置").tap("ll_mine_my_setting_safeExit").tapText("取消");
+        host.top(SettingActivity.class);
+        // Cancelling must not clear the alias or the certification ahead of a confirmed log-out.
+        assertEquals(alias, push.getString("alias", null));
+        assertEquals("member-1", BaseApplication.mCache.getString("biz_user_id", null));
+    }
 }
